The catalog section fragment always assumes it sits inside an enclosing scroll view. It always caps the list at exactly twice the real screen height, turns off nested scrolling, and listens on the bus. That makes it unusable wherever the catalog should be a plain, self-scrolling list. The fixed multiplier also cannot be tuned for screens or layouts where two screen heights is too much or too little.

Hosts should be able to say, when they create the fragment, whether the list is nested in a scroll view and which height multiple to use. Today's behaviour stays the default.

Right now the fragment does four things unconditionally, and they are tied to one layout situation. `applyRecyclerviewInScrollViewHack` runs once the views exist and reads the real display size and the app-usable rectangle. It builds the scroll listener, sets the list's max height to `screenSizePoint.y * SCREEN_SCALE` and turns nested scrolling off. `onStart` always registers with the bus and adds the listener, and `onStop` always removes both. Nothing lets a host opt out, and nothing lets a host pick a different cap.

That is a real gap for a fragment that is otherwise just a catalog list. If someone places it in a layout without an outer scroll view, the list is clipped to two screen heights and cannot pass its scrolling on to any other nested-scrolling parent, because nested scrolling starts disabled. It only gets nested scrolling back if some other component happens to post an `EndOfScrollViewEvent`. So the fragment is only correct in exactly one host arrangement. The fixed `SCREEN_SCALE` of 2 is also a guess that suits some layouts and not others.

The fragment is already an `@EFragment`, and it is created through its generated subclass, whose builder returns a `CatalogSectionFragment`. The natural way to carry per-instance settings is therefore `@FragmentArg`, from the same annotations library the file already uses. I add two arguments:
- `nestedInScrollView`, a boolean defaulting to `true`.
- `maxHeightScreenScale`, a double defaulting to `SCREEN_SCALE`.

Because both fields have initialisers, a fragment built without these arguments keeps exactly today's behaviour. The generated injection probably only overwrites a field when its key is present in the arguments bundle. The builder probably gains two setter methods named after the fields. The existing `build()` keeps compiling and returns the same type.

I considered two alternatives the code itself suggests. One is to make `SCREEN_SCALE` non-final or add a public setter. A setter would be lost on recreation, because nothing would restore it, whereas fragment arguments survive in the saved state. The other is to detect the enclosing scroll view by walking the parent views. That is fragile, and it hides a decision the host already knows. An explicit argument is simpler and says what it means.

With `nestedInScrollView` false, `applyRecyclerviewInScrollViewHack` returns at once. There is no height cap, nested scrolling stays at whatever the list already has, and `onScrollListener` is never created. That makes the guards in `onStart` and `onStop` necessary, not optional. `onStart` adds `onScrollListener` unconditionally, and it would be null in that mode. For the bus, skipping both registration and unregistration keeps the two symmetric, and a standalone list has no use for `EndOfScrollViewEvent` anyway. Because the fragment is never registered, `onLoadMoreEvent` simply never fires there, so it needs no guard. The arguments are injected when the fragment is created, before the views exist, so the flag has its final value by the time `@AfterViews`, `onStart` and `onStop` run. The three checks therefore always agree.

For the scale I do not want a bad argument to break the layout. A zero or negative multiple would produce a cap of 0 or below and effectively hide the list, and `NaN` would cast to 0. A small helper, `resolveMaxHeightScale`, returns `maxHeightScreenScale` when it is greater than zero and `SCREEN_SCALE` otherwise. The comparison is false for `NaN`, so that case falls back too. A very large multiple is not dangerous: the double-to-int cast in Java saturates at `Integer.MAX_VALUE`, which just means an effectively uncapped list. I keep the `(int)` truncation exactly as it is, so the computed cap for default arguments is bit-for-bit what it was.

Take a real height of 1920 px. Today the cap is 1920 × 2.0 = 3840 px. Under the new lines with default arguments it is still 3840 px. With `maxHeightScreenScale` set to 1.5 it becomes 2880 px. With it set to 0 or -1, the helper falls back to 2.0 and the cap is again 3840 px. With `nestedInScrollView` false, no cap is set at all, and nothing touches nested scrolling, the bus or the scroll listener.

Several comments become partly false and need mending. The class header says the fragment caps the list "at twice the real screen height". It needs to mention the configurable multiple and the standalone mode. The example comment after the height calculation now holds only for the default scale, so I qualify it. The comment in `onStart` says the listener "is already set when onStart adds it". That is still true, but only in nested mode, and I say so.

Nothing else in the file needs to change. `createOnScrollListener` and its visibility check stay as they are. They are only reached in nested mode, where the behaviour is unchanged. `SCREEN_SCALE` stays public and final with the same value, so anything referring to it keeps working, and it now doubles as the fallback and the default for the new argument. The new import for `FragmentArg` comes from the same `org.androidannotations.annotations` package as `AfterViews`, `Bean` and `EFragment`.

A test should pin down four things:
- With no arguments, the list's max height equals twice the real display height, nested scrolling is off after the views are created, and the fragment is registered on the bus after `onStart`.
- With `maxHeightScreenScale` at 1.5, the cap is 1.5 times the real height.
- With 0, the cap falls back to twice the real height.
- With `nestedInScrollView` false, `onStart` and `onStop` complete without a null listener and without any bus registration, the list's nested scrolling is left enabled, and an `EndOfScrollViewEvent` posted to the bus does not reach the fragment.

@@ -1,9 +1,12 @@
 /*
  * Runs the catalog list inside an enclosing scroll view. Once the views exist, it caps the list
- * height at twice the real screen height and turns off the list's nested scrolling so the outer
- * view scrolls. An EndOfScrollViewEvent from the bus turns nested scrolling back on, and a scroll
+ * height at a multiple of the real screen height (twice by default, or the maxHeightScreenScale
+ * argument when it is positive) and turns off the list's nested scrolling so the outer view
+ * scrolls. An EndOfScrollViewEvent from the bus turns nested scrolling back on, and a scroll
  * listener turns it off again once the title view is back on screen. Bus registration and the
- * listener follow onStart and onStop.
+ * listener follow onStart and onStop. With the nestedInScrollView argument set to false the
+ * fragment hosts a standalone list: no height cap, nested scrolling untouched, and neither the
+ * bus nor the scroll listener is used.
  */
 package pl.prilatro.obvolor.portal.ui.vod;
 
@@ -18,6 +21,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.greenrobot.eventbus.Subscribe;
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +34,20 @@
 
     public static final double SCREEN_SCALE = 2.;
 
+    /**
+     * Whether the list sits inside an enclosing scroll view. When false, the list keeps its own
+     * scrolling and none of the height cap or nested scrolling hand-off is applied.
+     */
+    @FragmentArg
+    public boolean nestedInScrollView = true;
+
+    /**
+     * Multiple of the real screen height used as the list height cap. Values that are not
+     * positive fall back to SCREEN_SCALE.
+     */
+    @FragmentArg
+    public double maxHeightScreenScale = SCREEN_SCALE;
+
     @Bean
     public EventBus bus;
 
@@ -37,6 +55,10 @@
 
     @AfterViews
     public void applyRecyclerviewInScrollViewHack() {
+        if (!nestedInScrollView) {
+            // A standalone list scrolls by itself, so it keeps its full height and nested scrolling.
+            return;
+        }
         Point screenSizePoint = new Point();
         Rect screenSizeRect = new Rect();
         // getRealSize gives the full display size, while getRectSize gives the area available to
@@ -47,24 +69,38 @@
 
         onScrollListener = createOnScrollListener(screenSizeRect);
         // Bound the list height and hand scrolling to the enclosing scroll view
-        int maxHeight = (int) (screenSizePoint.y * SCREEN_SCALE);
-        // For example, a real height of 1920 px gives a cap of 3840 px.
+        int maxHeight = (int) (screenSizePoint.y * resolveMaxHeightScale());
+        // For example, a real height of 1920 px gives a cap of 3840 px with the default scale.
         getItemsList().setMaxHeight(maxHeight);
         getItemsList().setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Returns the height cap multiple, falling back to SCREEN_SCALE when the argument is not a
+     * positive number.
+     */
+    public double resolveMaxHeightScale() {
+        return maxHeightScreenScale > 0 ? maxHeightScreenScale : SCREEN_SCALE;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (!nestedInScrollView) {
+            return;
+        }
         bus.register(this);
         // onScrollListener is created in applyRecyclerviewInScrollViewHack once the views exist,
-        // so it is already set when onStart adds it.
+        // so it is already set when onStart adds it for a list nested in a scroll view.
         getItemsList().addOnScrollListener(onScrollListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (!nestedInScrollView) {
+            return;
+        }
         getItemsList().removeOnScrollListener(onScrollListener);
         bus.unregister(this);
     }
